The parcel code in `Customer` is fragile. `createFromParcel` passes its reads to the constructor by position, so moving one String property past another compiles but restores values into the wrong fields. The nullable Boolean encoding for `c_consent` and `c_categorypreference` is also spelled out separately each time, with a write nested inside another write's argument, and the two reads test the flag in opposite ways. Please rework this code so that each restored value is tied to its property and the nullable Boolean encoding is defined once. The parcel contents and the public constructor must stay as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract, and at present only comments hold them together. The write side names each property as it goes. The read side is a bare list of `readInt()` and `readString()` calls handed to the constructor by position. Between the read for `c_allowEmail` and the one for `c_consent` there are seven identical `readString()` arguments, and nothing in the code says which is the email and which is the salutation.

The positional form ties the parcel order to the declaration order of the constructor. Suppose someone swaps `first_name` and `last_name` in the declaration and leaves the two parcel methods alone. A customer with `first_name` "A" and `last_name` "B" still writes "A" and then "B", but the second `readString()` now feeds `last_name`, so the customer comes back with the two names exchanged. Both are nullable Strings, so the compiler has nothing to object to. The header comment warns about exactly this, which tells me that the trap is known but not removed.

Named arguments remove it. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still consume the parcel in the written sequence, while each result goes to the property it is labelled with. After the same swap, "A" is read under `first_name` and "B" under `last_name`, whatever the declaration says. What remains to be kept in step is the order of the reads against the order of the writes, and a reviewer can check that by comparing two lists of names.

The second awkward part is the nullable Booleans. On the write side, the argument of the outer `parcel.writeInt` contains another `parcel.writeInt(1)`, so the reader has to work out that the inner call runs first and that the outer one then writes the value. The same expression is repeated for `c_categorypreference`, and both copies need `!!` on a property that was compared with null just before. On the read side, `c_consent` tests the flag with `==0` and `c_categorypreference` tests it with `!=0`, with the branches reversed. The two are equivalent, but that takes a moment to confirm.

I put this encoding into two private extension functions on `Parcel` inside the `CREATOR` companion, `writeNullableBoolean` and `readNullableBoolean`. The companion already holds the read side, and `Customer` can call its private members from `writeToParcel`, so nothing new becomes public. Inside the writer the value is a function parameter, so the null check smart-casts it and the `!!` disappears. The two functions stand next to each other, so a mismatch between them is easy to spot.

I considered collapsing the flag and the value into one Int with three states, which would be shorter. That would change the parcel contents for no benefit to callers, so I keep the existing layout. The layout matters beyond this class, because `SignUpPayload` calls `customer.writeToParcel(parcel, flags)` and later `Customer.CREATOR.createFromParcel(this)` on its own parcel. If the two methods disagreed by a single Int, whatever the payload reads after the customer would be misaligned too.

Two inputs show that the contents are preserved. With `c_consent` false, the present expression writes 1 from the inner call and then 0 from the outer one, and the new writer writes 1 and then 0. With `c_categorypreference` null, the present expression writes a single 0, and so does the new writer. Reading 1 then 0 gives false, and reading 0 gives null without touching the next Int, both before and after. `c_allowEmail` keeps its single Int, since it is never null and needs no flag.

Named arguments do not solve everything. The constructor parameters have default values, so a property that is written but forgotten in `createFromParcel` still compiles; it silently takes its default, and the reads after it shift. Adding or removing a property therefore still means changing both methods. The header comment has to say that, while no longer claiming that a mere reordering of the declaration requires the same care. The comments on the two methods also need to match the new structure.

A test should send a customer through a parcel with a different String in every text property, so that any crossed pair shows up, and compare the result with the input. It should cover null, true and false for `c_consent` and `c_categorypreference` independently, because an error in the first would shift `c_email` and everything after it. Writing a marker Int after the customer and reading it back afterwards would also pin down that the read consumes exactly what the write produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the customer fields of a sign-up request and moves them through an Android Parcel.
- * writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them
- * back in that same order. Adding, removing or reordering a property therefore means changing both
- * methods in step. Strings are written directly and may be null, while nullable Booleans get a
- * presence flag before their value.
+ * CREATOR.createFromParcel must read the fields in the order in which writeToParcel writes them.
+ * It assigns each one by name, so that order does not depend on the constructor's. Adding or
+ * removing a property still means changing both methods in step. Strings are written directly and
+ * may be null, while nullable Booleans get a presence flag before their value.
  */
 package com.galletra.mandp.data.model.signup
 
@@ -27,8 +27,8 @@
     var c_customerType:String?=null
 ):Parcelable{
     /**
-     * c_allowEmail is always one Int, but each nullable Boolean takes one Int when null and two
-     * otherwise: c_consent = false writes 1 then 0, while null writes just 0.
+     * c_allowEmail is never null and always takes one Int. The nullable Booleans go through
+     * writeNullableBoolean, which takes one Int or two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
@@ -40,9 +40,9 @@
             writeString(phone_home)
             writeString(salutation)
             writeString(c_notificationPreferences)
-            parcel.writeInt(if(c_consent==null) 0 else{ parcel.writeInt(1); if (c_consent!!) 1 else 0})
+            writeNullableBoolean(c_consent)
             writeString(c_email)
-            parcel.writeInt(if(c_categorypreference==null) 0 else{ parcel.writeInt(1); if (c_categorypreference!!) 1 else 0})
+            writeNullableBoolean(c_categorypreference)
             writeString(c_customerType)
 
         }
@@ -55,23 +55,41 @@
     companion object CREATOR : Parcelable.Creator<Customer>{
         override fun createFromParcel(parcel: Parcel): Customer {
             with(parcel){
-                // The constructor arguments are positional, so each read must line up with its
-                // matching write, including the extra Int after a nonzero flag.
+                // Named arguments are evaluated in the order written here, so this list must
+                // follow the order of the writes in writeToParcel.
                 return Customer(
-                    readInt()!=0,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if(readInt()==0) null else readInt() != 0,
-                    readString(),
-                    if(readInt()!=0) readInt() != 0 else null,
-                    readString(),
+                    c_allowEmail = readInt()!=0,
+                    email = readString(),
+                    first_name = readString(),
+                    last_name = readString(),
+                    login = readString(),
+                    phone_home = readString(),
+                    salutation = readString(),
+                    c_notificationPreferences = readString(),
+                    c_consent = readNullableBoolean(),
+                    c_email = readString(),
+                    c_categorypreference = readNullableBoolean(),
+                    c_customerType = readString(),
                 )
             }
+        }
+
+        /**
+         * Writes a presence flag, then the value if there is one: false writes 1 then 0, while
+         * null writes just 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads back what writeNullableBoolean wrote. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         override fun newArray(size: Int): Array<Customer?> {
